The shelf panel forwards whatever string its text callbacks receive straight to the shelf state, however long it is. A panel that needs short values has no way to say so, and a large paste goes into the state whole. Let the code that sets up a panel callback choose a maximum text length, and cut longer text to it without leaving half of a surrogate pair at the end. A negative maximum should be refused. Without a chosen maximum, every callback must behave as it does today, and selecting an entry by its id must never be affected.

Four kinds of PanelEventHandler carry text to the shelf: 0, 8, 9 and 10. Each casts the value to String, puts it unchanged into a StateUpdater with its own code (16, 20, 19 and 21 respectively), and hands that updater to updateShelf. Nothing on this path looks at the length, so a pasted page of text travels exactly like a single typed word. The handler is the one point where all four kinds have the raw string in hand just before it reaches the view model, which makes it the natural place for a limit.

The limit has to be optional and has to belong to the instance, because different text callbacks may want different bounds and most may want none. I make it a mutable property, maxTextLength, next to viewModel, which is also assigned after construction. The settings code creates a handler from Java with new PanelEventHandler(4), so a second constructor parameter would need an extra overload to keep that call compiling. A property leaves the constructor alone. Its default is Int.MAX_VALUE, and no String can be longer than that, so a handler that never sets it passes its text on unchanged.

A different approach would be to refuse an over-long change altogether and leave the state as it was. That is simpler to explain, but it makes a paste that is one character too long appear to do nothing. Cutting keeps the beginning of what arrived, which is usually the useful part. It has a cost: typing in the middle of a text that is already full pushes its last character out. I accept that, because the handler receives only the resulting string and cannot tell where the change happened.

The four text branches are the same apart from the code, so applying the limit separately in each would make it easy to miss one later. I route them all through a small private function, sendText, which takes the StateUpdater and the string, assigns the limited text and calls updateShelf. Each branch still chooses its own code, and the codes stay 16, 20, 19 and 21. The function returns Unit, so invoke keeps returning Unit for these kinds. It reads the viewModel property itself, but invoke reads that property first, so an unassigned viewModel still throws at the same point as before.

The length is counted in chars, as String.length counts it, and that makes the cut slightly delicate. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars, and a cut between them would leave a lone high surrogate at the end of the stored text. When the last kept char is a high surrogate and the next one is a low surrogate, limitText therefore keeps one char fewer. Counting code points instead would avoid this check, but the limit would then disagree with String.length, which is what anyone comparing the stored text against it will probably use.

Take kind 0 with the value "Paperback", which has nine chars. Today the updater with code 16 carries "Paperback", and with no limit set it still does. With maxTextLength set to 5, the updater carries "Paper". Now take "abcd" followed by one emoji that needs a surrogate pair, six chars in total, with the same limit of 5. Today all six chars are passed on. A plain take(5) would end in half of the emoji, whereas limitText sees the pair straddling the limit and passes "abcd".

Two bounds need care. If the text is no longer than the limit, limitText returns it as it is, so a string of exactly the maximum length is not touched, and text[limit] is read only when that index exists. A limit of 0 is legal and yields an empty string, and the limit > 0 test keeps text[limit - 1] from being read at index -1. A negative limit has no meaning, and take would reject it only once some text arrived. The setter therefore uses require, so the mistake surfaces where it is made.

Kind 4 also receives a String, but it parses that string as an entry id with toLongOrNull. Cutting it would be harmful: "12345" limited to 3 would become 123, a perfectly valid number that may belong to a different entry. The limit therefore stays out of that branch. I say so both in the property's documentation and beside the parse, since someone may otherwise take the omission for an oversight. The handler the settings code creates is of this kind, so its behaviour does not change.

The header comment describes the text kinds as wrapping the string and passing it on, which would no longer be the whole truth once a limit is set, so it has to mention the cut. Whether a text field shows the shortened value straight away depends on how the panel feeds the shelf state back into the field. It probably does so, but that should be checked when a panel first sets a limit.

Tests should run each of the kinds 0, 8, 9 and 10 with a small limit and check both the code and the text that reach updateShelf, because a swapped code would be the easiest slip here. They should also cover the default limit with a long string, a text of exactly the limit, a limit of 0, and a surrogate pair that straddles the limit as well as one that ends right on it. Finally, a negative limit should throw IllegalArgumentException, and kind 4 with a limit shorter than the id should still select by the full number.

@@ -1,8 +1,8 @@
 /*
  * Routes shelf panel events to a ShelfViewState through one invoke. Text kinds wrap the string in
- * a StateUpdater with a fixed code and pass it to updateShelf. Effect kinds return a
- * ShelfEffectDisposer bound to the same view model. The remaining kinds look up an entry position,
- * select an entry by id and scroll both lists, or record focus.
+ * a StateUpdater with a fixed code and pass it to updateShelf, cut to maxTextLength if longer.
+ * Effect kinds return a ShelfEffectDisposer bound to the same view model. The remaining kinds look
+ * up an entry position, select an entry by id and scroll both lists, or record focus.
  */
 package app.library5
 
@@ -17,14 +17,20 @@
      */
     lateinit var viewModel: ShelfViewState
 
+    /**
+     * Most chars that the text kinds (0, 8, 9 and 10) pass on; the end of a longer text is cut off.
+     * Unlimited by default. Kind 4 reads its text as an entry id and ignores this limit.
+     */
+    var maxTextLength: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTextLength must not be negative: $value" }
+            field = value
+        }
+
     override fun invoke(value: Any?): Any? {
         val viewModel = viewModel
         return when (kind) {
-            0 -> {
-                val text = value as String
-                viewModel.updateShelf(StateUpdater(16).also { it.text = text })
-                Unit
-            }
+            0 -> sendText(StateUpdater(16), value as String)
             1 -> {
                 // The cast only checks the argument; the disposer is returned as the result.
                 value as DisposableEffectScope
@@ -44,6 +50,7 @@
             4 -> {
                 val text = value as String
                 // Text that is not a number is ignored and nothing changes.
+                // maxTextLength does not apply: a cut number could be the id of another entry.
                 val id = text.toLongOrNull()
                 if (id != null) {
                     viewModel.selectionPending = true
@@ -68,21 +75,9 @@
                 value as DisposableEffectScope
                 ShelfEffectDisposer(3).also { it.viewModel = viewModel }
             }
-            8 -> {
-                val text = value as String
-                viewModel.updateShelf(StateUpdater(20).also { it.text = text })
-                Unit
-            }
-            9 -> {
-                val text = value as String
-                viewModel.updateShelf(StateUpdater(19).also { it.text = text })
-                Unit
-            }
-            10 -> {
-                val text = value as String
-                viewModel.updateShelf(StateUpdater(21).also { it.text = text })
-                Unit
-            }
+            8 -> sendText(StateUpdater(20), value as String)
+            9 -> sendText(StateUpdater(19), value as String)
+            10 -> sendText(StateUpdater(21), value as String)
             else -> {
                 // Every kind outside 0 to 10 treats the value as a focus flag; a non-Boolean value
                 // makes the cast throw.
@@ -91,4 +86,24 @@
             }
         }
     }
+
+    /** Puts [text], cut to [maxTextLength], into [updater] and passes it to the shelf. */
+    private fun sendText(updater: StateUpdater, text: String) {
+        updater.text = limitText(text)
+        viewModel.updateShelf(updater)
+    }
+
+    /** Returns [text] itself if it fits into [maxTextLength], otherwise its beginning. */
+    private fun limitText(text: String): String {
+        val limit = maxTextLength
+        if (text.length <= limit) {
+            return text
+        }
+        // A cut inside a surrogate pair would leave half a character at the end, so the whole pair
+        // is dropped and the result is one char shorter than the limit.
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
